The spreadsheet view interface defines many bit flags that come in groups. Some groups exclude each other: the underline variants, subscript and superscript, and the date separator codes. Others are meant to be combined: the cell attributes, the sheet display flags and the sheet property include bits. None of these groups has a mask. So every caller has to OR the members together by hand before it can test or clear a group, and a caller that misses one bit gets styles that are wrong without any error. Callers need ready-made masks for each group, with values built only from the existing flags. There is already an all-inclusive value for style changes, and sheet property updates need the same.

The interface declares its flags as plain integer constants, and most groups have no mask. The alignment fields do have masks, `HALIGN_MASK` and `VALIGN_MASK`, and the embedded Java font number has `JAVAFONT_SHIFT` and `JAVAFONT_MASK`. Style modifications have the catch-all `INCLUDE_ALL`. The other groups have none of this: the font style bits, the cell attribute bits, the date separator codes, the sheet display flags and the `PROPINCL_` bits used with `setSheetProperties`.

The problem is worst for the font bits. `FONT_UNDERLINE_SINGLE` (0x0020), `FONT_UNDERLINE_DOUBLE` (0x0040), `FONT_ACCOUNTING_SINGLE` (0x0100) and `FONT_ACCOUNTING_DOUBLE` (0x0200) describe one property, and only one should be set at a time. They are not adjacent bits, so a caller cannot derive a mask from them. Take a cell whose style is 0x0021, bold with a single underline, which the user wants to switch to accounting double. The caller has to strip all four underline bits before OR-ing in the new one. Code that clears only the two plain underline bits gives 0x0201 in this case. That looks right until the starting style already holds an accounting bit. Then both accounting bits stay set and the server receives a style it probably cannot render sensibly. `FONT_SUBSCRIPT` and `FONT_SUPERSCRIPT` have the same issue on a smaller scale.

The date separator codes are a two-bit field at 0x000c. Default is 0, dot is 0x0004, slash is 0x0008 and dash is 0x000c. Because dash fills both bits, a test like `(attr & NATTR_DATESEP_DOT) != 0` is true for dash as well as for dot. The correct check extracts the field first and then compares for equality. The only `NATTR_` constant with the field's value is `NATTR_DATESEP_DASH`, so code that masks with it reads as if it were asking "is this a dash". The field also overlaps the number attribute bits: `NATTR_USE_COMMAS` is 0x0004 and `NATTR_USE_PARENS` is 0x0008, the same bits as dot and slash. The constants alone therefore don't show which reading applies, and a named mask at least makes the date reading explicit.

For sheet properties, the doc comments suggest that the display flags (`HIDE_CELLGRID`, `HIDE_HEADINGS`, `HIDE_FREEZE_PANE`, `HEADINGS_R1C1`, values 0x1 to 0x8) and the include bits (0x10 upward) are both passed through the properties object. They probably share one integer. A mask for the display group gives a clean split at 0x000f. Unlike styles, property updates have no all-inclusive value. Someone copying every property from one sheet to another must OR ten separate constants, and a property added later would be silently left out of such hand-written unions.

I add six constants, each next to the group it covers and each with javadoc in the file's style and the same `@see` tags as its neighbours. `FONT_UNDERLINE_MASK` is the OR of the four underline bits, 0x0360. `FONT_SCRIPT_MASK` is subscript OR superscript, 0x0018. `ATTR_MASK` is wrap, hidden and shrink-to-fit, 0x0013. `NATTR_DATESEP_MASK` is dot OR slash, 0x000c. `SHEET_DISPLAY_MASK` is the four display flags, 0x000f. `PROPINCL_ALL` is the ten `PROPINCL_` bits, 0x10|0x20|0x100|0x200|0x400|0x800|0x1000|0x2000|0x4000|0x8000, which comes to 0xff30.

I write each mask as an OR of the existing names rather than as a hex literal. That keeps each mask tied to its members and states the intent, and the compiler still folds it into a constant. `INCLUDE_ALL` is written as the literal 0x1fff7, but the file already builds `INCLUDE_FONT`, `INCLUDE_NUMERIC_STYLE` and `DIAGONAL_BORDER_BOTH` from names, so the expression form fits the file. I considered adding accessor methods to the interface, for example to read or replace the underline kind of a `CStyle`. That would force every implementation of this CORBA interface, stubs included, to change, and it would mix convenience logic into the IDL mapping. Constants cost implementers nothing.

Compatibility is straightforward. No method signature changes, no existing constant changes value, and each new value is a union of values the server already understands. Nothing new goes over the wire unless a caller passes a mask itself. Even then, `PROPINCL_ALL` only sets include bits that are already defined, so the protocol and any stored data are unaffected. Code that calls `setCellStyle`, `getCellStyleIndex`, `getSheetProperties`, `setSheetProperties` and the size methods compiles and behaves exactly as before. The new constants are inlined at compile time, so callers only pick them up when they are recompiled. That does no harm, because none of them exist today.

One edge case is that `FONT_UNDERLINE_MASK` must not reach into the Java font field above `JAVAFONT_SHIFT` (16). 0x0360 is well below 0x10000, so clearing underline bits leaves the font number intact. In the same way, `SHEET_DISPLAY_MASK` (0x000f) and `PROPINCL_ALL` (0xff30) share no bits. I keep the overlap between date separator and number attribute bits in the comment for `NATTR_DATESEP_MASK`, because a reader needs to know that it only applies to date formats.

A test should pin the values: 0x0360, 0x0018, 0x0013, 0x000c, 0x000f and 0xff30. It should check that `SHEET_DISPLAY_MASK & PROPINCL_ALL` is zero, and that `FONT_UNDERLINE_MASK` and `FONT_SCRIPT_MASK` are disjoint from `FONT_BOLD` and from `JAVAFONT_MASK << JAVAFONT_SHIFT`. It should also check that each date separator code, masked with `NATTR_DATESEP_MASK`, gives back exactly that code. For example, 0x000c yields 0x000c and compares unequal to `NATTR_DATESEP_DOT`.

@@ -63,6 +63,24 @@
    * @see #setCellStyle
    */
   public static final int FONT_ACCOUNTING_DOUBLE      = 0x0200;
+
+  /** Mask covering every underline variant of a font style
+   * (<code>FONT_UNDERLINE_SINGLE</code>, <code>FONT_UNDERLINE_DOUBLE</code>,
+   * <code>FONT_ACCOUNTING_SINGLE</code> and <code>FONT_ACCOUNTING_DOUBLE</code>).
+   * The variants exclude each other, so clear these bits before
+   * setting a new underline.
+   * @see #getCellStyle
+   * @see #setCellStyle
+   */
+  public static final int FONT_UNDERLINE_MASK         = FONT_UNDERLINE_SINGLE | FONT_UNDERLINE_DOUBLE |
+                                                        FONT_ACCOUNTING_SINGLE | FONT_ACCOUNTING_DOUBLE;
+
+  /** Mask covering the subscript and superscript bits of a font style.
+   * Only one of them should be set at a time.
+   * @see #getCellStyle
+   * @see #setCellStyle
+   */
+  public static final int FONT_SCRIPT_MASK            = FONT_SUBSCRIPT | FONT_SUPERSCRIPT;
 
   /** Shift of a small integer field in the
    * <code>CFont.styles</code> field
@@ -363,6 +381,13 @@
    */
   public static final int ATTR_SHRINK_TO_FIT         = 0x10;
 
+  /** Mask covering all cell attribute bits (wrap text, hidden and
+   * shrink to fit)
+   * @see #setCellStyle
+   * @see #getCellStyle
+   */
+  public static final int ATTR_MASK                  = ATTR_WRAPTEXT | ATTR_HIDDEN | ATTR_SHRINK_TO_FIT;
+
   /** Constant specifying default dateseparator number style
    * @see #setCellStyle
    * @see #getCellStyle
@@ -404,6 +429,16 @@
    * @see #getCellStyle
    */
   public static final int NATTR_DATESEP_DASH     = 0x000c;
+
+  /** Mask extracting the date separator field of a date format.
+   * Compare the masked value for equality with one of the
+   * <code>NATTR_DATESEP_</code> constants; testing single bits
+   * mistakes a dash for a dot or a slash.  For non-date formats the
+   * same bits carry other number attributes.
+   * @see #setCellStyle
+   * @see #getCellStyle
+   */
+  public static final int NATTR_DATESEP_MASK     = NATTR_DATESEP_DOT | NATTR_DATESEP_SLASH;
 
   /** The font name should be assigned
    * @see #setCellStyle
@@ -656,6 +691,16 @@
    */
   public static final int HEADINGS_R1C1       = 0x8;
 
+  /** Mask covering the sheet display flags <code>HIDE_CELLGRID</code>,
+   * <code>HIDE_HEADINGS</code>, <code>HIDE_FREEZE_PANE</code> and
+   * <code>HEADINGS_R1C1</code>, separating them from the
+   * <code>PROPINCL_</code> bits
+   * @see #getSheetProperties
+   * @see #setSheetProperties
+   */
+  public static final int SHEET_DISPLAY_MASK  = HIDE_CELLGRID | HIDE_HEADINGS |
+                                                HIDE_FREEZE_PANE | HEADINGS_R1C1;
+
   /** Used with getSheetProperties and setSheetProperties, this
    * on the set method allows the toggling on/off the value of the freeze pane
    * @see #getSheetProperties
@@ -733,6 +778,17 @@
    * @see #setSheetProperties
    */
   public static final int PROPINCL_FREEZEPANE        = 0x8000;
+
+  /** Used with setSheetProperties, this specifies that every
+   * sheet property should be part of the modification
+   * @see #getSheetProperties
+   * @see #setSheetProperties
+   */
+  public static final int PROPINCL_ALL               = (PROPINCL_HIDE_FREEZE_PANE | PROPINCL_TOPLEFTCELL |
+                                                       PROPINCL_HEADINGSR1C1 | PROPINCL_HEADINGS |
+                                                       PROPINCL_CELLGRID | PROPINCL_WORKAREA |
+                                                       PROPINCL_BGCOLOR | PROPINCL_BGIMAGE |
+                                                       PROPINCL_GRIDLINECOLOR | PROPINCL_FREEZEPANE);
 
   /** Used with the spreadsheet's background color in
    * <code>getSheetProperties</code> and <code>setSheetProperties</code>
